The destination grid can only be used to launch something: tapping a numbered destination always runs a search, and the choose mark that every cell carries is never shown. A screen that wants the user to pick a destination, say as a filter, cannot reuse the grid. Let a screen opt in to picking. A tap then marks that one destination and tells the screen, and a second tap clears it. The screen can also preset and read the current pick. Cells without a number should still open the keyword search, and grids that do not opt in must behave as they do now.

The cell already has everything needed to show a pick, but nothing uses it. Each bind calls SetViewUtils.setVisible on holder.choose_img with a literal false, so the mark is hidden whatever the cell holds. The tap handler is just as fixed: once the number is known not to be blank, it goes straight to writing mdbh and searchType into TravelCache. The grid therefore has no notion of a current destination, and a host has no way to ask for one.

The need is a second way of using the same grid, where a tap answers the question "which destination?" and does not leave the screen. I want it to be opt-in, because the adapter is constructed directly by TravelWithGroupDestinationFragment and extended by four other adapters, among them TravelSeasonHotAdapter and TravelKeySearchCityAdapter. None of those should start showing marks or stop searching because this exists.

The simplest switch is the listener itself. If a host sets one, the grid is in choice mode; if none is set, the grid searches. A separate boolean flag would allow odd combinations, such as choice mode with nobody listening, where a tap would mark a cell and tell no one. With the listener as the only switch, that state cannot arise through a tap, and passing null returns the grid to searching.

Another route would be to read the current pick from TravelCache, since mdbh already holds a destination number after a search. I decide against it. That field is shared by the whole travel search, so a mark based on it would appear in grids that never asked for one, and a pick made as a filter would overwrite the search state. The choice belongs to one grid, so it lives in a private field of the adapter.

I store the destination's number and not its position or the item object. A position points at a different destination as soon as the list is refreshed, and an item object stops matching when new data brings new instances. The number is what the search already uses to identify a destination, so comparing getRmbh() with the stored number still works after a refresh. It also lets a host preset a pick before the list has loaded: the number waits, and the mark appears once a matching item is bound.

The cost is that the stored number may have no match in the present list. I do not clear it in that case, because an empty list while data is loading would then wipe a preset. Instead, the getter searches the list and returns the matching item, or null if there is none, so the host never receives a destination that the grid does not hold. If two items share a number, both show the mark and the getter returns the first, which seems fair as they name the same destination.

Take an item named 三亚 with number "1001". Today its mark is hidden on bind, and a tap sets TravelCache's mdbh to "1001" and searchType to 1. With no listener set, the new lines give the same: isChosen is false because chooseListener is null, and the handler passes the new check and reaches the same cache writes. With a listener set and nothing chosen, the tap finds isChosen false, stores "1001", and calls the listener with that item and true. The notify triggers a rebind, and this time the mark is visible. The cache is not touched, because the handler returns first.

A second tap on the same cell finds isChosen true, stores null and reports the item with false. I pass the flag along with the item so that the host knows which destination was cleared, without having to treat a null argument as a special case. Tapping another cell, say "1002", while "1001" is chosen simply replaces the number and reports "1002" with true. The first mark disappears on the rebind, and there is no separate callback for it, since with a single choice the new pick already implies that.

Cells without a number need care. The blank check comes first in the handler, and I leave it there, so an item whose number is null, empty or only spaces still opens TravelKeywordSearchActivity in either mode. Such a cell is an entry to more destinations and not a destination itself, so it should never be marked. The setter backs this up by turning a blank number into null, and isChosen requires a non-null number, so presetting "  " marks nothing.

Recycled views are the usual trap with a mark like this. The present code avoids it by hiding the mark on every bind; I keep the call on every bind and only change its argument from false to isChosen(item). A cell that last showed the chosen destination and now shows another gets false and loses its mark. The comment above that line says the mark never shows in this grid, which stops being true, so it has to be reworded. The same goes for the header and the class comment, which describe searching as the only outcome for a numbered cell.

The order inside the tap handling matters a little. I store the choice and notify before calling the listener, so that a host reading the current pick from within its callback sees the new state. Presetting from code does not call the listener, because the host already knows what it has just set, and a callback there could easily loop. Whether the mark image sits well in the cell once it is visible still has to be checked on a device, since that depends on the layout resource.

A test should first pin the default: with no listener, every bound cell hides its mark, even after a number has been preset, and a tap on "1001" still fills the cache. With a listener, it should check that a tap reports true and then false for the same item, that only the matching cell is marked, that a preset number survives a refresh and is found once its item arrives, that a number missing from the list gives null, and that a blank-numbered cell never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Backs grids of destinations: each cell shows a destination name with its choose mark hidden. A
- * tap either opens the keyword search screen or starts a destination-number search through the
- * TravelCache singleton. Subclasses in this package reuse it unchanged. refreshData copies items
+ * Backs grids of destinations: each cell shows a destination name, with its choose mark hidden
+ * unless it is the chosen destination in choice mode. A tap either opens the keyword search screen
+ * or starts a destination-number search through the TravelCache singleton. In choice mode, entered
+ * by setting a listener, a tap on a numbered cell chooses it or clears the choice instead of
+ * searching. Subclasses in this package reuse it unchanged. refreshData copies items
  * into the adapter's own list, and getView rebinds through a holder stored as the view tag. On the
  * search path, the cache fields and a history record are written before TravelProductListActivity
  * starts, since the Intent carries no extras.
@@ -32,7 +34,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 推荐目的地网格：点击目的地按目的地编号查询线路列表并记入搜索历史；没有编号的“更多...”格打开目的地搜索
+ * 推荐目的地网格：点击目的地按目的地编号查询线路列表并记入搜索历史；没有编号的“更多...”格打开目的地搜索。
+ * 设置选择监听后为选择模式：点击有编号的目的地只标记或取消选中并回调，不查询也不记入搜索历史
  */
 public class TravelWithGroupDestinationAdapter extends BaseAdapter {
 	/**
@@ -40,9 +43,70 @@
 	 */
 	protected Context context;
 	private ArrayList<HotDestinationRecommend> list = new ArrayList<HotDestinationRecommend>();
+	/**
+	 * Number of the chosen destination, null when none is chosen; never blank.
+	 */
+	private String chosenNumber;
+	/**
+	 * Puts the grid in choice mode while it is set.
+	 */
+	private OnDestinationChooseListener chooseListener;
+
+	/**
+	 * Told about taps on numbered destinations in choice mode.
+	 */
+	public interface OnDestinationChooseListener {
+		/**
+		 * @param chosen true when the destination has just been chosen, false when its choice has
+		 *               just been cleared
+		 */
+		void onDestinationChosen(HotDestinationRecommend destination, boolean chosen);
+	}
 
 	public TravelWithGroupDestinationAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches the grid to choice mode, or back to searching when the listener is null. Cells
+	 * without a number open the keyword search screen in both modes.
+	 */
+	public void setOnDestinationChooseListener(OnDestinationChooseListener listener) {
+		this.chooseListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Presets the chosen destination by its number without calling the listener; blank clears the
+	 * choice. The number is kept across refreshData, so it may be set before the data arrives.
+	 */
+	public void setChosenNumber(String number) {
+		this.chosenNumber = StringUtils.isBlank(number) ? null : number;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen destination, or null when none is chosen, when the chosen number is not in the
+	 * grid, or outside choice mode.
+	 */
+	public HotDestinationRecommend getChosenDestination() {
+		for (HotDestinationRecommend destination : list) {
+			if (isChosen(destination)) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	private boolean isChosen(HotDestinationRecommend destination) {
+		return chooseListener != null && chosenNumber != null && chosenNumber.equals(destination.getRmbh());
+	}
+
+	private void toggleChoice(HotDestinationRecommend destination) {
+		boolean chosen = !isChosen(destination);
+		// Stored before the callback, so the listener already reads the new choice.
+		setChosenNumber(chosen ? destination.getRmbh() : null);
+		chooseListener.onDestinationChosen(destination, chosen);
 	}
 
 	/**
@@ -87,8 +151,9 @@
 		}
 		final HotDestinationRecommend item = list.get(position);
 		SetViewUtils.setView(holder.name_tv, item.getRmmc());
-		// Hidden on every bind, so even a recycled cell never shows a choice mark in this grid.
-		SetViewUtils.setVisible(holder.choose_img, false);
+		// Set on every bind, so a recycled cell never keeps the mark of the destination it showed
+		// before.
+		SetViewUtils.setVisible(holder.choose_img, isChosen(item));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +164,11 @@
 					context.startActivity(new Intent(context, TravelKeywordSearchActivity.class));
 					// Returning here leaves the cache and the search history untouched for that
 					// cell.
+					return;
+				}
+				if (chooseListener != null) {
+					// Choice mode only marks and reports; the shared search state stays untouched.
+					toggleChoice(item);
 					return;
 				}
 				// Same as a destination picked from the search history: search by destination
